The rent list screen reloads from the myRent endpoint every time it comes back to the foreground, and each reload does the full amount of work even when nothing has changed. Quickly leaving and returning can start a second request, and a second progress overlay, while the first is still pending. An unchanged reply is parsed again and the whole list is rebound, which makes scrolling stutter and resets row state. Coming back to this screen should stay cheap. One load at a time, with no redundant parse or rebind, and the list shown should stay the same.

The reload lives in onResume, which calls getMyEntrust on every resume. The screen is opened from a grid adapter and from another activity, and the confirm dialog sends the user on to other screens from which they come back, so this path runs often. Each call checks the network, shows the transparent progress overlay and posts to the myRent endpoint. Nothing records that a request is already outstanding. Two resumes close together, such as returning from LoginActivity and then quickly from something else, start two posts and open the overlay twice. The list is then rebuilt twice.

The success handler works the same way every time. It parses the whole body with JSON.parseArray, clears datas, refills it and calls notifyDataSetChanged. If the server sends the same body as last time, the screen still parses it and rebinds every row, even though the rows it ends up with are the same. When the list was empty and stays empty, the else branch calls notifyDataSetChanged anyway, although the adapter has nothing to redraw.

I want to fix both of these inside this class, using only state it already owns. The first fix is a loading flag. getMyEntrust sets it just before it shows the overlay and returns early if it is already set, so one request serves any resumes that arrive while it is pending. The no-network branch returns before the flag is set, so it keeps its toast and never leaves the flag stuck. The callback clears the flag in onAfter. It also clears it in onFail, which already closes the overlay on its own, so the flag is reset on the same paths the overlay is closed on. Setting it twice does no harm.

The second fix remembers the raw body of the last response that was applied to datas. An identical non-null body makes onSuccess return at once. datas, the adapter and rlEmpty are left exactly as the earlier identical body set them. A string comparison costs far less than parsing into MyEntrustVo objects and rebinding every visible row. I set lastResponse only at the end of onSuccess, after the list has been updated. If the parse throws on a bad body, that body is never recorded and cannot later be skipped by mistake. A null body is never treated as equal, so it still goes through the existing null handling.

I also considered a finer-grained diff of the rows instead of notifyDataSetChanged. That would need knowledge of MyEntrustVo's identity fields, which this class does not have, so I am keeping the whole-list notify. I am only dropping the notify calls that do nothing. In the empty branch I note whether datas had rows before the clear and notify only if it did. The branch that adds rows always notifies, as it does today, and rlEmpty is still set in both branches.

One risk is that the skip relies on datas changing only in this handler. The field's own comment says it is changed only in place, with clear and addAll. If RentEntrustAdapter ever removed rows locally, probably after a server-side delete, the next body would differ from the remembered one, so the list would still refresh. That is worth checking in the adapter.

Some examples. Suppose the user resumes twice while the first post is pending. Today that gives two posts, two overlays and two rebinds. With the flag it gives one post and one overlay, and the second resume returns before PromptUtil.showTransparentProgress. Suppose a resume returns a body identical to the last one, such as a one-element array. Today it clears, reparses, refills and notifies. Afterwards onSuccess returns before touching anything. Suppose the list is already empty and the body is [] again. The string check skips it. A different body that still parses to an empty list, when datas was empty before, leaves the adapter untouched and keeps rlEmpty visible, where today it would notify.

Tests should pin down four things. The empty view and rows stay correct when a body changes from non-empty to [], which still notifies because rows were dropped. A second getMyEntrust while loading is true sends nothing. A failure clears the flag so the next resume loads again. A repeated identical body leaves datas as the same list object with the same contents.

@@ -66,6 +66,18 @@
      */
     private List<MyEntrustVo> datas = new ArrayList<>();
 
+    /**
+     * True while a myRent request is outstanding, so a resume that arrives before it finishes
+     * does not start a second request and a second progress overlay.
+     */
+    private boolean loading;
+
+    /**
+     * Raw body of the last response applied to datas; an identical body needs no parse and no
+     * rebind of the list.
+     */
+    private String lastResponse;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_my_entrust);
@@ -140,7 +152,13 @@
             ToastUtil.showShortToast(this, "没有网了，请检查网络");
             return;
         }
-        // The progress overlay opened here is closed in onAfter and also in onFail.
+        // A request already in flight refreshes the list when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress overlay opened here is closed in onAfter and also in onFail, which both
+        // clear loading as well.
         PromptUtil.showTransparentProgress(this, false);
         OkHttpUtils
                 .post()
@@ -151,33 +169,45 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // The same body as the last applied one would rebuild the same rows, so
+                        // the parse and the full rebind are skipped and datas and rlEmpty stay.
+                        if (null != response && response.equals(lastResponse)) {
+                            return;
+                        }
                         // A null or empty result clears the rows from an earlier load and shows
                         // the empty view.
                         List<MyEntrustVo> myEntrustVos = JSON.parseArray(response, MyEntrustVo.class);
                         // Cleared before either branch runs, so the empty case also drops earlier
-                        // rows; both branches notify because the list contents changed. For
-                        // example a response of [] parses to an empty list and leaves rlEmpty
-                        // visible.
+                        // rows. The adapter is notified whenever rows are added or dropped; a list
+                        // that was empty and stays empty needs no rebind. For example a response
+                        // of [] parses to an empty list and leaves rlEmpty visible.
+                        boolean hadRows = !datas.isEmpty();
                         datas.clear();
                         if (null != myEntrustVos && myEntrustVos.size() > 0) {
                             datas.addAll(myEntrustVos);
                             mAdapter.notifyDataSetChanged();
                             rlEmpty.setVisibility(View.GONE);
                         } else {
-                            mAdapter.notifyDataSetChanged();
+                            if (hadRows) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             rlEmpty.setVisibility(View.VISIBLE);
                         }
+                        lastResponse = response;
                     }
 
                     @Override
                     public void onFail(int code, String tip) {
-                        // A failure shows no message; only the overlay is closed and the list
-                        // keeps its earlier rows.
+                        // A failure shows no message; only the overlay is closed, loading is
+                        // cleared so the next resume can retry, and the list keeps its earlier
+                        // rows.
+                        loading = false;
                         PromptUtil.closeTransparentDialog();
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        loading = false;
                         PromptUtil.closeTransparentDialog();
                     }
 
